The feed updater only understands RSS. When a configured source serves an Atom feed, nothing is stored. Every entry is ignored because the handler only recognises item elements. The entry titles are even appended to the feed title, and the update reports no error, so the source just looks empty. Atom entries should be stored like RSS items: title, article link, author, categories, body and a plain-text summary. Their RFC 3339 dates should give the same kind of sort key as RSS publication dates. RSS parsing must not change.

The SAX handler builds an article from flags that startElement sets and endElement clears. It starts a new article when an element whose local name is item opens. It finishes and stores the article when that element closes. Every text-gathering branch in characters sits behind inItem, and anything read outside an item goes to the feed title when inTitle is set. An Atom document has feed and entry where RSS has channel and item, so with the present lines nothing ever sets inItem.

Take an Atom entry with a title "Match report" and a link element with an href attribute. Today the opening entry is matched by no branch. The title start resets currentArticle.title to "", but the title text lands in currentFeed.title because inItem is false. The link start sets inLink and clears tmpUrlString, and no text follows because Atom links are empty elements. No closing item ever arrives, so storeArticle never runs. updateArticles returns 0 and result stays null, which looks exactly like a feed with nothing new.

With the new lines, an opening entry does what an opening item does. It blanks currentArticle, clears tmpGuid and ignoreThisPost, and sets inItem. It also sets a separate inEntry flag and resets tmpUrlString, tmpSummary and two new scratch strings for the published and updated dates. The Atom-only branches are keyed on inEntry rather than on inItem. Local names such as content, updated, author, name and link also appear in RSS items as media:content, atom:updated, plain RSS author and atom:link. Keeping those branches behind inEntry leaves every RSS item parsed exactly as it is now. For example, an RSS item with a media:content child still keeps its content:encoded body, because the content branch only fires inside an Atom entry.

The link branch needs the most care. Atom puts the address in an href attribute, and an entry often has several links: edit, replies, self and the alternate HTML page. Inside an entry, the handler takes href only when rel is absent or equals "alternate". It never resets tmpUrlString on a link start there, because a later rel="replies" link would otherwise wipe the address already found. If several links qualify, the last one wins, matching how the other fields behave. Outside an entry the old behaviour stays: inLink is set and tmpUrlString is cleared. An atom:link in an RSS channel or item is therefore treated as before. A relative href, for instance one depending on xml:base, fails in new URL. url then becomes null and the entry is skipped, just like an RSS item with a bad link.

Categories in Atom are empty elements with a term attribute. Inside an entry the category branch seeds tmpCategory from term, or "" when it is missing. The existing endElement category logic then runs unchanged. The Arseblog News rule that keeps only categories starting at or below 'Z' still applies, and otherwise the last category wins.

The body comes from content. Its start sets inArticle and resets currentArticle.article, and its end clears inArticle, both only inside an entry. The existing characters branch then appends the text to article as it does for encoded. For type="html" the parser delivers the unescaped markup, which is what we want. For type="xhtml" the child elements are not matched, so only their text survives; that is acceptable for a first version. An out-of-line content with a src attribute leaves article as "". When the entry closes, a blank article is set to null, so storeArticle's existing fallback of article to textOnly applies.

The author is nested: an author element wrapping name, email and uri. Reusing the existing creator path directly would pick up the email and uri text as well. So an inAtomAuthor flag is set on author inside an entry, and currentArticle.author is cleared there. name sets and clears the existing inAuthor flag only while inAtomAuthor is set, so only the name text is appended. Feed-level authors sit outside any entry and are ignored, as channel-level data is today.

Atom has no description, while storeArticle passes textOnly through Html.fromHtml and a replace. So when the entry closes, textOnly is taken from tmpSummary when that has non-blank text. Failing that, it is the content with its tags stripped, using the same lazy pattern the Arseblog News branch uses. Failing both, it is "". The summary start branch is already generic and fills tmpSummary inside any item. The difference is that an entry start resets tmpSummary, which an item start does not.

Dates need conversion. Atom uses RFC 3339, such as "2024-05-01T12:30:00+01:00". storeArticle hands pubDate to Article.getYYYYMMDDHHMMSS, which probably expects the RFC 822 style RSS uses. A small helper normalises the text. It drops fractional seconds, turns a trailing Z into +0000 and removes the colon from a numeric offset. It then parses with SimpleDateFormat "yyyy-MM-dd'T'HH:mm:ssZ" and formats as "EEE, dd MMM yyyy HH:mm:ss Z" in UTC, both with Locale.US so day and month names do not follow the device language. The example gives "Wed, 01 May 2024 11:30:00 +0000". "2024-05-01T12:30:00.123Z" gives "Wed, 01 May 2024 12:30:00 +0000". Text that does not parse, such as a bare "2024-05-01", is returned unchanged rather than dropped. published is preferred, updated is the fallback, and with neither the pubDate left by blank() stands.

The finishing work that endElement does for a closing item also has to run for a closing entry. That covers the Arsecast and Arseblog News adjustments, URL parsing and the call to storeArticle. Rather than copying thirty lines, I move that block into a private finishItem method. A closing item calls it directly. A closing entry first applies the date, body and summary adjustments and then calls it. finishItem throws SAXException, because storeArticle declares FeedLimitException. The flag chain in endElement also gets branches for entry, which clears inEntry and inItem, and for published, updated, content, author and name.

I considered detecting Atom once per document, for example from the root element's namespace, and switching to a separate handler. That would need namespace awareness from the reader. The existing code relies purely on local names, as the match on encoded and creator shows. Keying on the entry element fits the current design and needs no reader configuration. It also keeps the shared instance and the counters, limit and transaction handling in updateArticles untouched.

Nothing a caller sees changes for RSS. updateArticles still returns articlesCreated, and result is still null or one of the same two strings. For an Atom source it now returns the number of entries newly created. The file header comment, which says articles are stored at each closing item, needs to mention entries too. The new date helper needs java.text and java.util imports.

A test should parse a small Atom document through updateArticles. It should assert one stored article with the right title and the alternate link, chosen even when an edit link comes first and a replies link follows. It should also check the category from term, the author name without the email, and the converted pubDate. It should check that textOnly comes from the summary, or from stripped content when there is no summary. Another case should confirm that an RSS item containing media:content and atom:link keeps its body and link.

@@ -4,7 +4,8 @@
  * picks a path by feed id. Comment feeds go through parseHtml, which fetches JSON and passes each
  * comment to processJSONComment. All other feeds are parsed with SAX, where startElement,
  * characters and endElement track the open element in boolean flags, build up currentArticle and
- * the tmp fields, and call storeArticle at each closing item. The static fields are shared by
+ * the tmp fields, and call storeArticle at each closing item or Atom entry. The static fields are
+ * shared by
  * every instance, and getInstance hands out one shared handler.
  */
 package com.caldalia.arseblog;
@@ -20,7 +21,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -59,6 +65,12 @@
 	private boolean inGuid = false;
 	private boolean inSummary = false;
 	private boolean inDuration = false;
+	// Atom feeds: inEntry is set alongside inItem for an entry, and the Atom-only elements below
+	// are only read while it is set, so RSS items that reuse these local names are unaffected.
+	private boolean inEntry = false;
+	private boolean inAtomAuthor = false;
+	private boolean inPublished = false;
+	private boolean inUpdated = false;
 
 	/**
 	 * Reused for every item: blank() clears it at each item start and again after storing, so only
@@ -105,9 +117,30 @@
 			tmpGuid = "";
 			ignoreThisPost = false;
 			inItem = true;
+		} else if (name.trim().equals("entry")) {
+			// An Atom entry is read like an item; the dates, summary and link are reset here
+			// because the closing entry tag relies on them.
+			currentArticle.blank();
+			tmpGuid = "";
+			tmpUrlString = "";
+			tmpSummary = "";
+			tmpPublished = "";
+			tmpUpdated = "";
+			ignoreThisPost = false;
+			inItem = true;
+			inEntry = true;
 		} else if (name.trim().equals("link")) {
-			inLink = true;
-			tmpUrlString = "";
+			if (inEntry) {
+				// Atom links are empty elements; the article link is the one without a rel or with
+				// rel="alternate", and the href of the last such link is kept.
+				String rel = atts.getValue("rel");
+				String href = atts.getValue("href");
+				if (href != null && (rel == null || rel.equals("alternate")))
+					tmpUrlString = href;
+			} else {
+				inLink = true;
+				tmpUrlString = "";
+			}
 		} else if (name.trim().equals("pubDate")) {
 			inPubDate = true;
 			currentArticle.pubDate = "";
@@ -122,7 +155,9 @@
 			currentArticle.commentURL = "";
 		} else if (name.trim().equals("category")) {
 			inCategory = true;
-			tmpCategory = "";
+			// Atom puts the category in its term attribute rather than in text.
+			String term = inEntry ? atts.getValue("term") : null;
+			tmpCategory = term != null ? term : "";
 		} else if (name.trim().equals("creator")) {
 			inAuthor = true;
 			currentArticle.author = "";
@@ -139,6 +174,21 @@
 		} else if (name.trim().equals("duration")) {
 			tmpDuration = "";
 			inDuration = true;
+		} else if (name.trim().equals("published") && inEntry) {
+			tmpPublished = "";
+			inPublished = true;
+		} else if (name.trim().equals("updated") && inEntry) {
+			tmpUpdated = "";
+			inUpdated = true;
+		} else if (name.trim().equals("content") && inEntry) {
+			inArticle = true;
+			currentArticle.article = "";
+		} else if (name.trim().equals("author") && inEntry) {
+			// Only the name inside an Atom author is kept, not its email or uri.
+			inAtomAuthor = true;
+			currentArticle.author = "";
+		} else if (name.trim().equals("name") && inAtomAuthor) {
+			inAuthor = true;
 		}
 	}
 
@@ -152,6 +202,8 @@
 	private String tmpSummary;
 	private String tmpEnclosure;
 	private String tmpDuration;
+	private String tmpPublished;
+	private String tmpUpdated;
 	protected ImageCacher imageCacher;
 
 	/**
@@ -183,6 +235,10 @@
 				tmpSummary += chars;
 			if (inDuration == true)
 				tmpDuration += chars;
+			if (inPublished == true)
+				tmpPublished += chars;
+			if (inUpdated == true)
+				tmpUpdated += chars;
 		} else {
 			if (inTitle == true)
 				currentFeed.title += chars;
@@ -232,35 +288,101 @@
 			inSummary = false;
 		else if (name.trim().equals("duration"))
 			inDuration = false;
-
-		// Runs after the flag handling above, so the closing item tag both clears inItem and
-		// finishes the article.
+		else if (name.trim().equals("entry")) {
+			inEntry = false;
+			inItem = false;
+		} else if (name.trim().equals("published"))
+			inPublished = false;
+		else if (name.trim().equals("updated"))
+			inUpdated = false;
+		else if (name.trim().equals("content")) {
+			if (inEntry)
+				inArticle = false;
+		} else if (name.trim().equals("author"))
+			inAtomAuthor = false;
+		else if (name.trim().equals("name")) {
+			if (inAtomAuthor)
+				inAuthor = false;
+		}
+
+		// Runs after the flag handling above, so the closing item or entry tag both clears inItem
+		// and finishes the article.
 		if (name.trim().equals("item")) {
-			if (this.currentFeed.feedId == AppInfo.FEED_ARSECAST) {
-				// Arsecast items use the enclosure URL as their link and build both texts from the
-				// duration and summary, for example "[45:10] Weekly podcast".
-				tmpUrlString = tmpEnclosure;
-				currentArticle.textOnly = "[" + tmpDuration + "] " + tmpSummary;
-				currentArticle.article = "<p>Duration: " + tmpDuration + "</p><p>" + tmpSummary + "</p><p><a href=\"" + tmpEnclosure
-						+ "\"><img width=\"100%\" src=\"file:///android_asset/listen.png\"></a></p>";
-			}
-			if (this.currentFeed.feedId == AppInfo.FEED_ARSEBLOG_NEWS) {
-				// The lazy pattern strips each tag, newlines inside included, so "<p>Hi
-				// <b>all</b></p>" becomes "Hi all".
+			finishItem();
+		} else if (name.trim().equals("entry")) {
+			// Atom dates are converted to the RSS form; published is preferred over updated.
+			if (!tmpPublished.trim().isEmpty())
+				currentArticle.pubDate = atomDateToPubDate(tmpPublished);
+			else if (!tmpUpdated.trim().isEmpty())
+				currentArticle.pubDate = atomDateToPubDate(tmpUpdated);
+			// An empty content lets storeArticle fall back to the plain text.
+			if (currentArticle.article != null && currentArticle.article.trim().isEmpty())
+				currentArticle.article = null;
+			// Atom entries carry no description, so the plain text comes from the summary, or
+			// failing that from the content with its tags stripped.
+			if (!tmpSummary.trim().isEmpty())
+				currentArticle.textOnly = tmpSummary;
+			else if (currentArticle.article != null)
 				currentArticle.textOnly = currentArticle.article.replaceAll("<(.|\n)*?>", "");
-			}
-			// A link that fails to parse leaves url null, and the check below then skips the item.
-			try {
-				currentArticle.url = new URL(tmpUrlString);
-			} catch (MalformedURLException e) {
-				currentArticle.url = null;
-			}
-
-			// Requires a parsed link, and the post must not be marked ignored.
-			if (currentArticle.url != null && currentArticle.title != null) {
-				if (!ignoreThisPost)
-					storeArticle();
-			}
+			else
+				currentArticle.textOnly = "";
+			finishItem();
+		}
+	}
+
+	/**
+	 * Finishes the article built since the opening item or entry tag and stores it when it has a
+	 * usable link and is not ignored.
+	 */
+	private void finishItem() throws SAXException {
+		if (this.currentFeed.feedId == AppInfo.FEED_ARSECAST) {
+			// Arsecast items use the enclosure URL as their link and build both texts from the
+			// duration and summary, for example "[45:10] Weekly podcast".
+			tmpUrlString = tmpEnclosure;
+			currentArticle.textOnly = "[" + tmpDuration + "] " + tmpSummary;
+			currentArticle.article = "<p>Duration: " + tmpDuration + "</p><p>" + tmpSummary + "</p><p><a href=\"" + tmpEnclosure
+					+ "\"><img width=\"100%\" src=\"file:///android_asset/listen.png\"></a></p>";
+		}
+		if (this.currentFeed.feedId == AppInfo.FEED_ARSEBLOG_NEWS) {
+			// The lazy pattern strips each tag, newlines inside included, so "<p>Hi
+			// <b>all</b></p>" becomes "Hi all".
+			currentArticle.textOnly = currentArticle.article.replaceAll("<(.|\n)*?>", "");
+		}
+		// A link that fails to parse leaves url null, and the check below then skips the item.
+		try {
+			currentArticle.url = new URL(tmpUrlString);
+		} catch (MalformedURLException e) {
+			currentArticle.url = null;
+		}
+
+		// Requires a parsed link, and the post must not be marked ignored.
+		if (currentArticle.url != null && currentArticle.title != null) {
+			if (!ignoreThisPost)
+				storeArticle();
+		}
+	}
+
+	/**
+	 * Atom dates follow RFC 3339, for example "2024-05-01T12:30:00+01:00", while RSS pubDate uses
+	 * the RFC 822 style, here "Wed, 01 May 2024 11:30:00 +0000". Converts the former to the latter
+	 * in UTC, and returns the text unchanged when it cannot be read.
+	 */
+	private String atomDateToPubDate(String atomDate) {
+		String s = atomDate.trim();
+		// fractional seconds are dropped
+		s = s.replaceAll("\\.\\d+", "");
+		if (s.endsWith("Z") || s.endsWith("z"))
+			s = s.substring(0, s.length() - 1) + "+0000";
+		else if (s.length() > 6 && s.charAt(s.length() - 3) == ':' && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-'))
+			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			Date date = parser.parse(s);
+			SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return formatter.format(date);
+		} catch (ParseException e) {
+			return atomDate;
 		}
 	}
 
